Make the bet tips screens show what was actually loaded. Today a successful load that brings no tips leaves a blank list without the empty state. In the general tips list, a match without tips still gets a header with nothing under it. Asking for the same list again also leaves the earlier request running, so its late answer can replace newer tips. A successful load with nothing to show should put the screen in the empty state, matches without tips should not appear, and only the latest request for each list should count.

The class has two loading functions, getBetTips and getIddaaTips, and each one collects a flow of Resource values inside viewModelScope.launch. On Success, each calls a generator function that builds the list and also writes it to the LiveData, and then calls setNotLoadingState. Nothing between the generator and that call looks at the list, so a Success with no tips at all ends in the same screen state as a Success with fifty.

The cause is that the generators hide their result. generateListItems assigns _betTipsLiveData.value and generateGeneralListItems assigns _iddaaTipsLiveData.value, and both return nothing. The Success branch, which decides the screen state, therefore never learns whether there is anything to show. As long as building and posting are tied together, each branch would have to read the LiveData back, or test the raw data, to find out.

The raw data is not a reliable test for the general list. generateGeneralListItems adds a HeaderItem for every match before it looks at tips, so a response made only of matches without tips still gives a non-empty list. The comment above the function even describes this: match A with two tips and match B with null tips gives Header A, Tip, Tip, Header B. A header with nothing under it tells the user nothing on a screen about tips, and it would also stop an emptiness check from ever being true for such a response.

So the two problems belong together, and the order matters. First, a match should enter the list only if its tips are neither null nor empty. Then the finished list is the right thing to check, because it is empty exactly when no tip can be shown. I treat an empty tips list the same as null, since today both produce a lone header.

I want the generators to become plain conversions that return a List of BetTipsListItem, and one small function, showItems, to do the rest. It assigns the items to the LiveData it is given, calls setNotLoadingState, and calls setEmptyState when the items are empty. Both Success branches then follow the same steps, and the rule for emptiness exists in one place. Testing for emptiness separately in each branch would be shorter, but the two loading functions could then drift apart again.

I also considered moving the whole collect block into one generic function for both requests. That would tie this class more closely to the exact type parameters of Resource and to the signatures in BetTipUseCase, and the gain would be small. The branches for Loading and for failures need no change for this purpose, so I leave them where they are and only share the part that is wrong today.

The third weakness is in how the requests start. Each call to getBetTips launches a new coroutine and drops the returned Job, so an earlier collection keeps running next to the new one, and both write to _betTipsLiveData. Suppose getBetTips("1") is still waiting when getBetTips("2") is called, and the answer for "2" arrives first. Today the tips for "2" are posted, and then the late answer for "1" replaces them. A refresh of the same match has the same race, only with older data for that match.

This race becomes more important once Success can set the empty state, because a late empty answer could then mark the screen as empty after newer tips have arrived. Keeping the Job and cancelling it at the start of the next request closes that path. With the two calls above, the collection for "1" is cancelled before the one for "2" is launched, so only the answer for "2" reaches the list. Cancelling null does nothing, so the first request behaves as it does now.

I keep one Job per list rather than one for the whole class. getBetTips and getIddaaTips fill different LiveData, and a caller that asks for both should still get both. The cost is that the two requests still share the loading, error and empty flags of BaseViewModel, as they do today. If both lists were ever loaded on one screen, an empty result for one would set the flag for both. That is probably not how the screens are used, but it is worth checking.

Two small inputs show the difference. For the general list with match A holding two tips and match B holding null, the present code posts four items and the new code posts Header A, Tip, Tip. If the response holds only match B, the present code posts Header B and turns loading off, while the new code posts an empty list, turns loading off and sets the empty state. For getBetTips with null data, the posted list is empty both before and after, but only the new code also sets the empty state.

Callers do not have to change. BetTipsFragment refers to the class by BetTipsViewModel::class.java and the factory constructs it with betTipUseCase, and the constructor, both loading functions and both public LiveData keep their names and types. What a caller can notice is the missing lone headers, the empty state after an empty Success and the cancelled earlier request. One point to confirm in BaseViewModel is how the empty state is cleared when tips arrive later, because an empty Success can now lead to that situation too.

A test should pin the list and the state together. For getIddaaTips, matches with two tips, null tips and empty tips should give one header and two tips, in that order, without the empty state. A response with only tipless matches, and null data for getBetTips, should each give an empty list, loading turned off and the empty state set. For the race, two controllable flows are enough: start the first request, start the second, let the second succeed, then let the first emit, and check that the list still holds the second result.

@@ -1,8 +1,10 @@
 /*
  * Loads bet tips through BetTipUseCase and turns each emitted Resource into list items and screen
  * state. getBetTips fills betTipsLiveData with a flat list of tips. getIddaaTips fills listItem
- * with each match's header followed by its tips. Both collect inside viewModelScope, so collection
- * ends when the ViewModel is cleared; the loading, error and empty flags belong to BaseViewModel.
+ * with the header of each match that has tips, followed by those tips. A Success that leaves
+ * nothing to show sets the empty state. Both collect inside viewModelScope, so collection ends when
+ * the ViewModel is cleared, or earlier when the same list is requested again; the loading, error
+ * and empty flags belong to BaseViewModel.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.bettips.ui
 
@@ -17,6 +19,7 @@
 import com.lanvivia.scorestats.features.matchdetail.ui.bettips.ui.adapter.BetTipsListItem
 import com.lanvivia.scorestats.features.matchdetail.ui.bettips.ui.adapter.BetTipsListItem.BetTipsItem
 import com.lanvivia.scorestats.features.matchdetail.ui.bettips.ui.adapter.BetTipsListItem.HeaderItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,15 +40,22 @@
     val listItem: LiveData<List<BetTipsListItem>>
         get() = _iddaaTipsLiveData
 
+    // The latest collection for each list. A new request for a list cancels the earlier one, so a
+    // late emission of the earlier request cannot overwrite newer items or screen state. The lists
+    // have separate jobs because loading one must not stop the other.
+    private var betTipsJob: Job? = null
+
+    private var iddaaTipsJob: Job? = null
+
     fun getBetTips(matchId: String) {
-        viewModelScope.launch {
+        betTipsJob?.cancel()
+        betTipsJob = viewModelScope.launch {
             // Emissions are handled in order. Loading only switches on the loading state and
             // leaves the last posted list in place.
             betTipUseCase.getBetTips(matchId).collect {
                 when(it){
                     is Resource.Success -> {
-                        generateListItems(it.data)
-                        setNotLoadingState()
+                        showItems(_betTipsLiveData, generateListItems(it.data))
                     }
                     is Resource.Loading -> {
                         setLoadingState()
@@ -63,12 +73,12 @@
     }
 
     fun getIddaaTips() {
-        viewModelScope.launch {
+        iddaaTipsJob?.cancel()
+        iddaaTipsJob = viewModelScope.launch {
             betTipUseCase.getIddaaTips().collect {
                 when(it){
                     is Resource.Success -> {
-                        generateGeneralListItems(it.data)
-                        setNotLoadingState()
+                        showItems(_iddaaTipsLiveData, generateGeneralListItems(it.data))
                     }
                     is Resource.Loading -> {
                         setLoadingState()
@@ -84,33 +94,44 @@
     }
 
 
-    // Flattens matches into header-then-tips order. For example, match A with two tips and match B
-    // with null tips gives [Header A, Tip, Tip, Header B], so B keeps a header with nothing under
-    // it.
-    private fun generateGeneralListItems(data: List<IddaaTipsRemote>) {
+    // Posts the items of a Success and turns loading off. When there is nothing to show, the empty
+    // state is set last, after loading is off, in the same order as for an Error.
+    private fun showItems(
+        target: MutableLiveData<List<BetTipsListItem>>,
+        items: List<BetTipsListItem>
+    ) {
+        target.value = items
+        setNotLoadingState()
+        if (items.isEmpty()) {
+            setEmptyState()
+        }
+    }
+
+
+    // Flattens matches into header-then-tips order and leaves out matches without tips. For
+    // example, match A with two tips and match B with null or empty tips gives
+    // [Header A, Tip, Tip], so the result is empty exactly when no match has a tip.
+    private fun generateGeneralListItems(data: List<IddaaTipsRemote>): List<BetTipsListItem> {
         val list = mutableListOf<BetTipsListItem>()
         data.forEach {
             val match = it.match
             val tips = it.tips
 
-            list.add(HeaderItem(match))
+            if (!tips.isNullOrEmpty()) {
+                list.add(HeaderItem(match))
 
-            tips?.forEach {
-                list.add(BetTipsItem(it))
+                tips.forEach { tip ->
+                    list.add(BetTipsItem(tip))
+                }
             }
         }
-        _iddaaTipsLiveData.value = list
-
+        return list
     }
 
 
-    // A null data list posts an empty list, so any previous tips are replaced rather than kept.
-    private fun generateListItems(data: List<BetTips>?) {
-        val list = mutableListOf<BetTipsListItem>()
-        data?.forEach {
-            list.add(BetTipsItem(it))
-        }
-            _betTipsLiveData.value = list
+    // A null data list gives an empty list, so any previous tips are replaced rather than kept.
+    private fun generateListItems(data: List<BetTips>?): List<BetTipsListItem> {
+        return data.orEmpty().map { BetTipsItem(it) }
     }
 
 }
